The favorites list is meant to sort rated favorites above unrated ones, by their stars first and by newest second. The current tests only check the first part: one five-star favorite overtaking one unrated favorite. Nothing checks the tie-break, which decides the order when two favorites have the same stars, so a sort that ignores the date after the stars would still pass. I want a case that pins the tie-break down through the UI: favorites with equal stars list newest first, above any unrated favorite. This should not make the existing tests harder to read.

The first test in this class adds two favorites through MyFavorite.addFavorite, pausing between them. It opens the list from the Me menu and checks that the newer one sits above the older one. Then it rates the older one and waits until it has moved above the newer one. The class comment states the full rule, "rated ones move up (stars, then newest)". The test only covers the "stars" part, and only against an unrated neighbour. A comparator that sorted rated favorites by stars and then kept insertion order, or sorted them oldest-first, would still satisfy every assertion in the file.

To cover the tie-break I need two favorites with the same number of stars and known relative ages, plus a third, unrated one, so the rated pair has something to rise above. I use three favorites, oldest, middle and newest, added in that order with a pause between each. Right after opening the list and before any rating, the order should be newest, middle, oldest. That is the newest-first rule the first test already relies on. I check it with the same at() index comparison and add a non-negative guard on the leading entry.

Next I rate oldest with five stars and wait until it sits above newest. With nothing else rated, the list should then read oldest, newest, middle. That intermediate wait does two jobs. It confirms the first rating landed. It also ensures the rating dialog has closed and the list is the top window again before I look for the next row. Then I rate middle with five stars. Both rated favorites now have equal stars, so the tie-break decides between them. The expected final order is middle, oldest, newest. Middle leads because it is newer than oldest, and newest trails because it has no stars. If the tie-break ignored age, the list would probably stay oldest, middle, newest, and the final wait would time out after 8000 ms.

That final check needs three indices in one condition: at(middle) >= 0 && at(middle) < at(oldest) && at(oldest) < at(newest). The guard on middle matters for the same reason the existing comment gives: a missing row returns -1, and -1 is below every real index. Oldest and newest cannot be -1 while the comparisons hold, because each appears on the larger side of a comparison against an index that is already non-negative.

The rating steps in the first test are about a dozen lines. They find the row's RatingView by walking up from the title text, tap it, take the first RatingView of the new top window as the dialog's, send a down and an up at 95% of the width and half the height, and tap the confirm image. The new test needs that sequence twice. Copying it three times would bury the intent of both tests. So I move it into a private static helper that takes the title, and the first test calls it for older. The behaviour stays the same, since the helper runs exactly the lines the test runs now. The two comments about the dialog's RatingView and the rightmost star go with the code.

The 1100 ms pause has the same problem on a smaller scale. The first test has it once. The new test needs it twice, and it only makes sense with its comment: the predicate never holds, and timestamps are dated to the second. A small helper that carries that comment and calls Host.waitFor(() -> false, 1100) keeps the explanation in one place. The first test's call site gets shorter but waits exactly as long as before.

I considered a cheaper option: extend the first test by rating newer too and checking that it then leads. That would tangle the tie-break with the tap-to-open step at the end, which depends on older being a torsalor:user link. It would also make one test check three separate rules. A separate test method keeps each failure pointing at one rule. Its favorites use plain http URLs, because the test never taps them. I build each URL from the trimmed fresh title, as the link-item test already does, so every run gets distinct URLs.

I stick to the rightmost star rather than trying other fractions of the width, such as a middle star. The file only tells me that 95% lands on the rightmost star. Any other position would rest on an assumption about the number of stars and their spacing. Equal five-star ratings on two favorites are enough to exercise the tie-break.

The helpers are declared with throws Exception, matching the test methods. I don't know which of the DeviceSteps or OtherUserSteps calls declare checked exceptions, so this is the safe choice. The lambdas in the new test capture only final locals, as the existing ones do.

Nothing in the second test changes. The first test keeps every assertion it has today: the initial order check, the guarded reorder wait, and the tap that opens the friend's profile. The comment at the top of the file describes what each test does, so it gets a sentence for the new case. The class Javadoc already states the rule the new test checks, so it stays as it is.

@@ -4,7 +4,8 @@
  * then opens the list from the Me menu. The first test checks newest-first order, then rates the
  * older favorite so it moves up, then taps it to open the user it links to. The second test picks
  * a favorite into a link item of a new column's detail editor and checks that its URL and title
- * land in edit fields.
+ * land in edit fields. The third test rates two of three favorites with equal stars and checks that
+ * the newer of them leads and the unrated one trails.
  */
 package torsalor.up.sns.user;
 
@@ -36,28 +37,17 @@
 		return DeviceSteps.texts().indexOf(text);
 	}
 
-	@Test
-	public void ratedFavoriteMovesFirstAndATapOpensIt() throws Exception {
-		final String name = DeviceSteps.fresh("Friend ");
-		final String other = OtherUserSteps.other(name);
-		final NozaLayout layout = DeviceSteps.registered();
-		final String older = DeviceSteps.fresh("Older "), newer = DeviceSteps.fresh("Newer ");
-		MyFavorite.addFavorite(layout, "torsalor:user?id=" + other, older, "a profile", "resource://icon");
-		DeviceSteps.settle();
-		// The predicate never holds, so this is a plain 1100 ms pause. Without it the two
-		// favorites could share a timestamp and the newest-first order checked below would be
-		// undecided.
-		Host.waitFor(() -> false, 1100); // the stand-in dates to the second
-		MyFavorite.addFavorite(layout, "http://fitapp.example/newer.html", newer, "a page", "resource://icon");
-		DeviceSteps.settle();
-		DeviceSteps.menu(R.string.me);
-		OtherUserSteps.tap(R.string.myfavorite);
-		assertTrue(OtherUserSteps.shows(older));
-		// Before any rating, the favorite added later lists above the older one. On failure the
-		// texts are the assertion message.
-		assertTrue(DeviceSteps.texts() + "", at(newer) < at(older));
-		// The stars of the older one: five in the rating dialog, then confirm.
-		View row = Host.text(DeviceSteps.top(), older);
+	/** Pauses so that the favorite added next gets a later timestamp than the one added before. */
+	private static void apart() throws Exception {
+		// The predicate never holds, so this is a plain 1100 ms pause. Without it two favorites
+		// could share a timestamp, because timestamps are dated to the second, and a newest-first
+		// order would be undecided.
+		Host.waitFor(() -> false, 1100);
+	}
+
+	/** Gives the listed favorite with this title five stars in the rating dialog, then confirms. */
+	private static void rateFiveStars(String title) throws Exception {
+		View row = Host.text(DeviceSteps.top(), title);
 		while (Host.find(row, RatingView.class).isEmpty()) row = (View) row.getParent();
 		DeviceSteps.tapView(Host.find(row, RatingView.class).get(0));
 		// Tapping the row's stars opens a dialog, so the first RatingView in the new top window is
@@ -68,12 +58,58 @@
 		stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.95f, stars.getHeight() / 2f, 0));
 		stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, stars.getWidth() * 0.95f, stars.getHeight() / 2f, 0));
 		OtherUserSteps.tapImage(R.drawable.button_confirm);
+	}
+
+	@Test
+	public void ratedFavoriteMovesFirstAndATapOpensIt() throws Exception {
+		final String name = DeviceSteps.fresh("Friend ");
+		final String other = OtherUserSteps.other(name);
+		final NozaLayout layout = DeviceSteps.registered();
+		final String older = DeviceSteps.fresh("Older "), newer = DeviceSteps.fresh("Newer ");
+		MyFavorite.addFavorite(layout, "torsalor:user?id=" + other, older, "a profile", "resource://icon");
+		DeviceSteps.settle();
+		apart();
+		MyFavorite.addFavorite(layout, "http://fitapp.example/newer.html", newer, "a page", "resource://icon");
+		DeviceSteps.settle();
+		DeviceSteps.menu(R.string.me);
+		OtherUserSteps.tap(R.string.myfavorite);
+		assertTrue(OtherUserSteps.shows(older));
+		// Before any rating, the favorite added later lists above the older one. On failure the
+		// texts are the assertion message.
+		assertTrue(DeviceSteps.texts() + "", at(newer) < at(older));
+		// The stars of the older one: five in the rating dialog, then confirm.
+		rateFiveStars(older);
 		// The at(older) >= 0 part keeps a missing row, index -1, from passing the comparison.
 		assertTrue(Host.waitFor(() -> at(older) >= 0 && at(older) < at(newer), 8000));
 		// The older favorite's URL is a torsalor:user link, so tapping it brings up the other
 		// user's profile with the friend's name.
 		OtherUserSteps.tap(older);
 		assertTrue(OtherUserSteps.shows(name));
+	}
+
+	@Test
+	public void equalStarsListNewestFirstAboveUnrated() throws Exception {
+		final NozaLayout layout = DeviceSteps.registered();
+		final String oldest = DeviceSteps.fresh("Oldest "), middle = DeviceSteps.fresh("Middle "), newest = DeviceSteps.fresh("Newest ");
+		MyFavorite.addFavorite(layout, "http://fitapp.example/" + oldest.trim() + ".html", oldest, "a page", "resource://icon");
+		DeviceSteps.settle();
+		apart();
+		MyFavorite.addFavorite(layout, "http://fitapp.example/" + middle.trim() + ".html", middle, "a page", "resource://icon");
+		DeviceSteps.settle();
+		apart();
+		MyFavorite.addFavorite(layout, "http://fitapp.example/" + newest.trim() + ".html", newest, "a page", "resource://icon");
+		DeviceSteps.settle();
+		DeviceSteps.menu(R.string.me);
+		OtherUserSteps.tap(R.string.myfavorite);
+		assertTrue(OtherUserSteps.shows(oldest));
+		// Unrated, the three list newest first.
+		assertTrue(DeviceSteps.texts() + "", at(newest) >= 0 && at(newest) < at(middle) && at(middle) < at(oldest));
+		rateFiveStars(oldest);
+		// Waiting for the oldest to lead also waits for the dialog to close before the next rating.
+		assertTrue(Host.waitFor(() -> at(oldest) >= 0 && at(oldest) < at(newest), 8000));
+		rateFiveStars(middle);
+		// Both rated ones have five stars, so the newer of them leads and the unrated one trails.
+		assertTrue(Host.waitFor(() -> at(middle) >= 0 && at(middle) < at(oldest) && at(oldest) < at(newest), 8000));
 	}
 
 	@Test
